Replacing a named delayed or periodic job is not safe when two threads post the same name at once. Both calls can keep their jobs scheduled while the map tracks only one. A periodic job lost this way runs forever and can never be cancelled by name. Each name should end up with exactly one live job, however the calls interleave.

Both `postDelayed` and `schedule` call `cancel(name)` first, then schedule the new job, then store its future with `scheduledTasks.put`. Each step is thread-safe on its own, because the map is a `ConcurrentHashMap`. The sequence as a whole is not atomic, and the future that `put` returns is thrown away. Suppose threads A and B both post under one name. A's `cancel` finds nothing, B's `cancel` finds nothing, A puts fA, then B puts fB. B's put replaces fA in the map, but nothing cancels fA. For a once-job this means two runs. For `scheduleWithFixedDelay` it means a second periodic job that no later `cancel(name)` can reach. That matters here because callbacks and scheduled work probably post the batch and heartbeat names from different threads.

I could put a lock around cancel-schedule-put. That would also serialise every caller on a mutex the map already makes unnecessary. `put` is already an atomic swap that hands back whatever it displaced, so cancelling that returned future closes the gap with no new locking. I keep the existing `cancel(name)` in front. In the ordinary single-threaded case the old job is still cancelled before the new one is scheduled, which keeps today's order: an old job due at the same instant still does not get to run. The second cancel only matters when a racing call stored something in between.

The shared step goes into one small private helper, so both paths behave the same. It uses `cancel(false)`, like `cancel`, so a run already in progress finishes. It skips the case where the displaced future is the one being stored. For a single post nothing changes: `cancel` removes the old future, `put` returns null, and nothing else is cancelled. For the A/B interleaving above, B's `put` now returns fA, and fA is cancelled. The map holds fB and only fB stays scheduled. A test should call `schedule` for one name from two threads released together, then `cancel(name)`, and check that the wrapped runnable stops firing. The completion-time removal inside the once-job wrapper is a separate matter and stays as it is.

@@ -133,9 +133,10 @@
      */
     public void postDelayed(String name, Runnable task, long delayMs) {
         // Cancelling first means a second post under the same name replaces the earlier pending
-        // run instead of adding another.
+        // run instead of adding another. A racing post can still slip in between, so track()
+        // also cancels whatever the put displaces.
         cancel(name);
-        scheduledTasks.put(name, scheduler.schedule(new ScheduledOnceTaskWrapper(this, task, name), delayMs,
+        track(name, scheduler.schedule(new ScheduledOnceTaskWrapper(this, task, name), delayMs,
                 TimeUnit.MILLISECONDS));
     }
 
@@ -146,8 +147,20 @@
         cancel(name);
         // Fixed delay counts from the end of one run to the start of the next: with a period of
         // 1000 and a run of 300 ms, starts are about 1300 ms apart.
-        scheduledTasks.put(name, scheduler.scheduleWithFixedDelay(new ScheduledTaskWrapper(this, task, name),
+        track(name, scheduler.scheduleWithFixedDelay(new ScheduledTaskWrapper(this, task, name),
                 initialDelayMs, periodMs, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * 记录计划任务，并取消被替换的同名任务
+     */
+    private void track(String name, Future<?> future) {
+        // put() swaps atomically, so a future stored by a concurrent call under the same name is
+        // returned here and stopped instead of staying scheduled with nothing left to cancel it.
+        Future<?> previous = scheduledTasks.put(name, future);
+        if (previous != null && previous != future) {
+            previous.cancel(false);
+        }
     }
 
     /**
